The test base can wait for an alert dialog by its title, but a test cannot do anything with the dialog it finds. It cannot check the dialog's message, tap one of its buttons, open what a button starts, or wait for the dialog to close. When a dialog never turns up, the failure says only "timed out", with nothing about which dialog was awaited or what was on screen. A tap also goes through on a disabled view, which a user could never do. Dialog flows should be testable the way screens already are, with failures that say what went wrong.

The base class gives its subclasses a small toolkit for driving screens. There is `click` and `opened` for activities, `openOver` for stacking screens, `nextStarted` for reading the started intent, and `waitForDialog` for waiting until an alert dialog with a given title is showing. The dialog side stops at that point. `waitForDialog` returns the `AlertDialog`, but nothing in the class acts on it. Tests that expect "No Barcode Provided" or "Invalid Search Terms" can confirm that the dialog appeared. They cannot confirm what it says, tap "OK" or "Retry", or see what happens next.

The cause is the shape of `click`. It always searches `activity.getWindow().getDecorView()`. A dialog has its own window, so its buttons are never in that tree. Calling `click(menu, "OK")` while a dialog is up fails with "no view shows OK" even though the user can see the button. The search itself, `find`, takes any root view, so only the entry point is tied to activities.

The timeout is the second weakness. `waitUntil` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. For `waitForDialog("No Barcode Provided")` that means a failure reads "timed out" in every case. It reads the same whether no dialog was ever shown, the right dialog was already dismissed, or a different dialog is showing. All three happen in practice when a dialog's wording changes or the server answer differs, and the message gives no hint which one it was.

I want the dialog to be a first-class place to tap, alongside the activity. I am adding an overload `click(Dialog, String)` next to `click(Activity, String)`. Both hand their window's decor view to one private helper that does the find, the assertion and the `performClick`. The overload takes `Dialog` rather than `AlertDialog`, so custom dialogs work too. An `AlertDialog` argument resolves to it without ambiguity, because `Dialog` and `Activity` are unrelated types.

The dialog overload has to do one thing the activity version does not. The alert's buttons are wired to a handler that posts both the listener call and the dismissal as messages on the main looper. A bare `performClick` therefore leaves the listener unrun and the dialog still showing. Each test would then have to remember to idle the looper. So the dialog click idles the main looper once after the tap, using the same call `waitUntil` already makes. It also asserts first that the dialog is showing, since tapping a dismissed dialog proves nothing. For flows where the dismissal or a follow-up runs later, `waitForDismissal(Dialog)` waits until `isShowing()` is false, using the existing wait.

`opened` gets a dialog twin for the same reason `click` does. A dialog button such as one that opens a map or a browser starts an activity, and a test wants that intent. The tail of `opened` is the part that reads `nextStarted()`, asserts "started nothing" and returns the intent. I am moving it into a private helper so both versions share it and keep the exact message "<text> started nothing". `opened(Activity, String)` keeps its signature and result, so the callers that pass `opened(menu.get(), "View Record")` into `openOver` are unaffected.

For the message I am adding `waitForDialog(String title, String message)`. It waits with the existing title wait, then asserts the message through `shadowOf(dialog).getMessage()`, the same shadow that already supplies the title. I use `assertEquals` on the string value rather than a boolean `contentEquals`, so a mismatch prints both texts. A dialog with no message yields "null", which fails against any real expected text. That is the right outcome. The one-argument `waitForDialog` keeps its meaning and return value.

For the timeout, the obvious fix is a `String` message parameter on `waitUntil`. But a fixed string is built before the wait starts, and it cannot say what was on screen at the moment of failure. So the new overload takes a `Supplier<String>` and only calls it when the ten seconds are up. `waitUntil(BooleanSupplier)` delegates with a supplier of "timed out", so every existing call still fails with exactly that text. The check changes from `assertTrue(..., now < end)` to `if (now >= end) fail(...)`. That is the same condition inverted, and it avoids building a message on every pass of the loop.

`waitForDialog` then passes a supplier that names the awaited title and describes the latest alert dialog. It reports "no dialog was shown", or whether the latest dialog is showing or dismissed and what its title is. Take a test waiting for "No Barcode Provided" while the app shows "Invalid Search Terms". Today the failure is "timed out". With the change it is `timed out waiting for dialog "No Barcode Provided"; showing "Invalid Search Terms"`. If the right dialog had opened and already closed, it would end in `dismissed "No Barcode Provided"` instead, which points at a race rather than at wording.

The disabled case is a small sharpening that belongs to the same idea of tapping as a user does. `performClick` calls the listener whether or not the view is enabled. A test could therefore press a "Sign In" or positive button that the screen has deliberately disabled, and pass. The shared helper now asserts "<text> is disabled" before clicking. The doc of `click` already promises "as a user taps it", and this makes the code match that promise for screens and dialogs alike. It is a check added, not loosened. A test that relied on tapping a disabled view would have been testing something a user cannot do.

There are some edge cases. `find` still requires `isShown()`, and a dialog's decor view counts as shown only while the dialog is attached. The showing assertion in the dialog click gives a clearer message than "no view shows OK" in that case. Button text is matched against `getText()`, which returns the text as set even when a theme renders it in capitals, so "OK" and "Cancel" match as written. When a dialog has two views with the same text, the first in tree order wins, exactly as on screens today. The single idle after a dialog click runs only what is already queued. Anything the listener sends off the main thread still needs `waitUntil` or `waitForDismissal`, which is why that helper exists.

Some things stay as they are. `startStandIn` and `stopStandIn` are untouched, and so are `openOver`, `nextStarted` and `noCustomTabsService`, which the app starter calls statically. The private helper for the started intent is named so it does not read like the no-argument `started()` that one subclass probably defines for itself. Private members are not inherited, so even a matching name would not clash.

The imports grow by `android.app.Dialog`, `java.util.function.Supplier` and the static `fail`. All of these come from libraries the class already uses.

A test of these helpers should pin down a few things. A dialog shown with title and message passes `waitForDialog(title, message)` and fails with both texts on a wrong message. `click(dialog, "OK")` runs the button's listener and leaves `isShowing()` false without a further wait. `opened(dialog, text)` returns the intent a button starts. Clicking a disabled button fails with "<text> is disabled". A wait for a title that never appears fails naming that title and the latest dialog, while a plain `waitUntil` still fails with "timed out".

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.WebServiceStandIn;
 
@@ -58,9 +61,16 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done holds; after ten seconds fails, saying what failure tells. */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -72,17 +82,45 @@
 
     /** Waits until the latest alert dialog shows this title, and returns it. */
     protected static AlertDialog waitForDialog(String title) {
-        waitUntil(() -> {
+        waitUntil(() -> "timed out waiting for dialog \"" + title + "\"; " + describeLatestDialog(), () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && title.contentEquals(shadowOf(dialog).getTitle());
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the latest alert dialog shows this title, checks it shows this message, and returns it. */
+    protected static AlertDialog waitForDialog(String title, String message) {
+        AlertDialog dialog = waitForDialog(title);
+        assertEquals("message of \"" + title + "\"", message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void waitForDismissal(Dialog dialog) {
+        waitUntil(() -> "dialog still showing", () -> !dialog.isShowing());
+    }
+
     /** Clicks the view of the activity's screen that shows this text, as a user taps it. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the button or other view of a showing dialog that shows this text, then runs what the
+     * tap posted to the main looper, such as the button's listener and the dialog's dismissal.
+     */
+    protected static void click(Dialog dialog, String text) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the enabled view under root that shows this text; a user cannot tap a disabled one. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
@@ -104,6 +142,16 @@
     /** Clicks the view showing this text and returns the intent of the activity it started. */
     protected static Intent opened(Activity activity, String text) {
         click(activity, text);
+        return startedBy(text);
+    }
+
+    /** Taps the dialog's view showing this text and returns the intent of the activity it started. */
+    protected static Intent opened(Dialog dialog, String text) {
+        click(dialog, text);
+        return startedBy(text);
+    }
+
+    private static Intent startedBy(String text) {
         Intent intent = nextStarted();
         assertNotNull(text + " started nothing", intent);
         return intent;
@@ -127,4 +175,13 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Says whether an alert dialog was shown, and if so whether it still shows and its title. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + " \"" + shadowOf(dialog).getTitle() + "\"";
+    }
 }
